The review screen's remark dialog is easy to misuse. Tapping submit on a refusal with no reason sends the refusal anyway, so the applicant gets no explanation even though the field asks for one. The dialog also closes the moment submit is tapped. If the request then fails, the reviewer's remark is lost and has to be typed again. While the request is running, submit can be tapped again, or the dialog closed. A refusal should need a non-blank reason. The dialog should stay open and locked until the request finishes, and close only on success.

Both action buttons go through showRemarksDialog. It inflates the remark layout and stores the EditText in the remark field. Its submit listener calls submitAction(reject) and then, in the same click, remarksDialog.dismiss(). submitAction picks the audit record, reads the remark text, builds the pass or refuse params and subscribes to the call. The result arrives on the main thread after the dialog has already gone away. A comment in showRemarksDialog even says so: the request completes asynchronously after the dialog has closed.

This causes two concrete gaps. First, nothing checks the remark. rejectAction uses the hint "请输入拒绝理由", asking for a refusal reason, but an empty field submits just as well. A refusal therefore goes out with remark "", and the applicant is turned down with no explanation. Second, the immediate dismiss throws away the remark on failure. Both failure branches of the subscriber and the error consumer only dismiss the loading dialog and show a HUD. After any of them the reviewer is back on the detail screen with an empty dialog to reopen.

The outcome I want is a dialog that behaves like a form submission. A refusal with a blank reason is rejected locally with a message, and the dialog stays open. An accepted submit locks the dialog: the button is disabled and back or an outside tap cannot close it. On success the dialog is dismissed right before the result screen replaces this one. On any failure the dialog is unlocked again with the typed text intact, so a retry is one tap.

For the check I use StringUtils.isBlank, from the commons-lang3 StringUtils class that the file already uses for isEmpty. A reason made only of spaces is no more useful than an empty one, so blank rather than empty is the right test. The check applies only when reject is true. A pass remark stays optional, because the pass hint is the neutral "请输入备注" and requiring it would change accepted behaviour for no reason. I do not trim or otherwise alter what is sent. A non-blank remark goes to the server exactly as typed, as it does today.

The error message reuses the dialog's own hint string through SVProgressHUD.showErrorWithStatus, the same call the subscriber already uses for server messages. For a refusal the hint is "请输入拒绝理由", which is exactly what the reviewer needs to read. Adding a new string resource would split the wording in two places.

Locking needs the current dialog's button outside the lambda, so I keep it in a new private field next to remarksDialog. It is reassigned each time a dialog is built, the same way remark is. A small private method, setSubmitting(boolean), toggles setEnabled on that button and setCancelable on remarksDialog, guarding each against null. Dialog.setCancelable(false) blocks both the back key and outside touches, because the outside-touch cancel depends on the dialog being cancelable. That means one call covers both ways of closing.

I considered moving the lock into submitAction itself. It is public, though, and submitAction has no idea whether a dialog exists. The decision to lock belongs to the click that starts the request, so the listener calls setSubmitting(true) right before submitAction(reject). Unlocking still has to happen in submitAction's callbacks, because only they know the outcome. I also considered building the dialog with setCancelable(false) from the start. That would stop the reviewer from backing out of a dialog they opened by mistake, which is worse than today.

The unlock goes into three places. The first is the branch that shows the body's errMsg. The second is the branch for a null or unsuccessful response. The third is the error consumer for network and parsing failures. The success branch does not unlock. It dismisses remarksDialog, null-guarded, right before forwardAndFinish. The broadcast and the "operate" extra stay in their current order.

Edge cases. If submitAction throws before subscribing, for example on an empty record list as its comment warns, the button stays disabled. That path already crashes the click today, so nothing new breaks. If a failure result arrives after the dialog is gone, unlocking just touches a dismissed dialog and its button, which is harmless. That should be rare now that the dialog cannot be cancelled mid-request. Opening a second dialog while one is locked is not possible, because the modal dialog covers the action buttons. The note in submitAction that it reads the text before another dialog can replace remark stays true, so I leave it.

Several comments become false and need fixing. The class header says the submit button just sends the request, so it must mention the required reason and the lock. The remarksDialog field says the submit button dismisses it, which is no longer the case. The comment in showRemarksDialog about the request completing after the dialog closed has to go and be replaced by a description of the new flow.

Example one: the reviewer taps refuse and submits with an empty field. Today the refuse request goes out with remark "". The dialog closes, and on success the result screen opens with operate "reject". With the new lines the HUD shows "请输入拒绝理由" and no request is sent. The dialog stays open and the button remains enabled. A field holding only "   " behaves the same way under the new lines, while today it would send the three spaces.

Example two: the reviewer taps pass, types "资料齐全" and submits, and the network call fails. Today the dialog is already dismissed, the error consumer shows service_exception, and the text is gone. With the new lines the dialog stays up with "资料齐全" still in it, locked while the call runs. The error consumer shows the same service_exception and then re-enables the button and makes the dialog cancelable again. If the call succeeds instead, the dialog is dismissed, the broadcast goes out and the result screen opens with operate "pass", exactly as before.

A test should pin down these behaviours. A refusal with an empty or whitespace-only remark must never reach the refuse endpoint and must leave the dialog showing. A pass with an empty remark must still be sent. While the request is pending, the submit button must be disabled and the dialog not cancelable. Each of the three failure paths must end with the button enabled, the dialog cancelable and the text unchanged. The success path must dismiss the dialog and still send the broadcast and the correct operate extra.

@@ -2,9 +2,11 @@
  * Renders one authorization application received as an extra and lets the reviewer pass or refuse
  * it. processLogic stores the extra in authorizationDetail, and every later method reads it:
  * status text, applicant fields, payment vouchers, the audit-record screen and the submit request.
- * Pass and refuse both open a remark dialog whose submit button sends the matching request. On
- * success an agency broadcast makes registered screens such as AgentMultipleUpgradeListActivity
- * reload, and this screen is replaced by a result screen.
+ * Pass and refuse both open a remark dialog whose submit button sends the matching request; a
+ * refusal needs a non-blank reason. The dialog stays open and locked while the request runs, so a
+ * failure leaves the typed remark in place for a retry. On success an agency broadcast makes
+ * registered screens such as AgentMultipleUpgradeListActivity reload, and this screen is replaced
+ * by a result screen.
  */
 package com.jalmelio.modules.agency;
 
@@ -111,9 +113,14 @@
      */
     EditText remark;
     /**
-     * Holds the most recently shown dialog, which the submit button dismisses.
+     * Holds the most recently shown dialog, which is dismissed only once a request succeeds.
      */
     AlertDialog remarksDialog;
+    /**
+     * Submit button of the most recently shown dialog; disabled while its request is in flight so
+     * one remark cannot be sent twice.
+     */
+    private Button remarksSubmitBtn;
 
     /**
      * Filled in processLogic and read by every method after it; it stays null if the extra is
@@ -283,11 +290,17 @@
         remark = remarksDialogView.findViewById(R.id.remarks);
         remark.setHint(hint);
         Button submitBtn = remarksDialogView.findViewById(R.id.submit_btn);
-        // The request is started before the dialog is dismissed and completes asynchronously after
-        // the dialog has closed.
+        remarksSubmitBtn = submitBtn;
+        // The dialog stays open while the request runs; it is dismissed on success and unlocked
+        // again on failure, so the reviewer can retry without retyping the remark.
         submitBtn.setOnClickListener(v -> {
+            // A refusal has to tell the applicant why; a pass may still go without a remark.
+            if (reject && StringUtils.isBlank(remark.getText().toString())) {
+                new SVProgressHUD(this).showErrorWithStatus(hint);
+                return;
+            }
+            setSubmitting(true);
             submitAction(reject);
-            remarksDialog.dismiss();
         });
         remarksDialog = new AlertDialog.Builder(this).setView(remarksDialogView).show();
     }
@@ -330,8 +343,10 @@
                     // service error.
                     if (responseEntity != null && responseEntity.body() != null && !StringUtils.isEmpty(responseEntity.body().getErrMsg())) {
                         new SVProgressHUD(this).showErrorWithStatus(responseEntity.body().getErrMsg());
+                        setSubmitting(false);
                     } else if (responseEntity == null || !responseEntity.isSuccessful()) {
                         HUDUtil.show(R.string.service_exception);
+                        setSubmitting(false);
                     } else {
                         // Listeners are notified before this screen is replaced, so list screens
                         // such as AgentMultipleUpgradeListActivity refetch and drop the handled
@@ -340,12 +355,30 @@
                         Intent intent = new Intent(this, ApproveOperateSuccessActivity.class);
                         // Tells the result screen which action was taken.
                         intent.putExtra("operate", reject ? "reject" : "pass");
+                        // The remark has been accepted, so the dialog can close now.
+                        if (remarksDialog != null) {
+                            remarksDialog.dismiss();
+                        }
                         forwardAndFinish(intent);
                     }
                 }, e -> {
                     // Network and parsing failures end up here and show the generic service error.
                     dismissLoadingDialog();
                     HUDUtil.show(R.string.service_exception);
+                    setSubmitting(false);
                 });
     }
+
+    /**
+     * Locks the open remark dialog while a request is in flight and unlocks it afterwards. While
+     * locked, the submit button ignores taps and neither back nor an outside tap closes the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (remarksSubmitBtn != null) {
+            remarksSubmitBtn.setEnabled(!submitting);
+        }
+        if (remarksDialog != null) {
+            remarksDialog.setCancelable(!submitting);
+        }
+    }
 }
